The banner tests pack too many rules into single cases. One case checks targeting precedence, auto refresh, manual refresh limits, retry after a failed load and destroy, using three banners that must all settle before anything is checked. The layout banner case also carries the unrelated autoload check. When one rule breaks, the others go unchecked and the test name does not say which rule failed. Each rule should pass or fail on its own, with every present check kept. Also cover a banner loaded without params or its own targeting, and a refused manual refresh sending no request.

The case called refreshRulesRetryDestroyAndRequestTargeting admits the trouble in its own name. It builds three banners, manual, auto and broken, loads all of them, and waits on one condition: manual loaded, auto loaded and broken failed. Only then does it read the merged targeting, the scheduled intervals, the refresh errors, the retry and the effect of destroy.

That shared wait is the main cause of the problem. If the auto banner stops loading, the wait never comes true, so the targeting check on manual is never reached although it has nothing to do with auto. Likewise a wrong merge order stops the test before the refresh limits, the retry or the destroy check run. Each assertion is sound, but they stand in a queue, and a break near the front hides everything behind it.

The refresh errors are tied together in a second way. Today one list of three messages is compared at the end: the refusal from the auto banner, then the early call and the exhausted count from the manual one. A change to the auto message alone makes that list differ, and the failure does not say that the manual limits are still fine. The wait after the first manual refresh also has to count successes by adName, because auto contributes successes to the same record.

The layout banner case has a smaller version of this. After the second request arrives it goes on to build a banner from attributes with autoload set to true and waits for it to load. That is a separate promise, about construction rather than refresh, and it is only tested if everything before it holds. It deserves its own case with its own config. A plain banner unit without a refresh rate is enough there, because the check only asks that the view load itself.

For the large case I want four tests: targeting precedence, the auto unit, the manual unit, and the failed load with its retry and destroy. All four need the old platform format. I could give each a config holding only its own unit, but then no old-format test would pick a unit out of several by name, which the present one does with three. So I keep the three-unit config exactly as it stands and turn it into a shared setup function. Each test starts from the same three units and loads only what it is about.

The alternative of keeping one test and collecting failures would change less, but it would not remove the joint wait, and the banners would still share one event record. Separate tests fit how the runner reports results, and the names can then state the rule. The old test name goes away as a result, which matters only to someone who runs it by that name.

Three of the new tests need a banner on screen with a recording refresh service in place before load, so a small helper that returns both is worthwhile. Today the banners sit together in a LinearLayout; a single banner can be set as the content view directly, which is how the native view is probably shown as well. The swap must still come before load, since the interval would otherwise go to the real service and the recorder would stay empty.

In the targeting test I keep the existing inputs. The unit gives u and up as unit, the load params give up and ps as params, the SDK gives ps and sv as sdk, and the view gives sv as view. The request must still carry up=params, ps=sdk and sv=view beside u=unit. That result is the same under the present lines and the new ones.

What the present lines never check is the same unit without the overrides. I add a second banner on the manual unit, loaded with no params and no targeting of its own, next to the first. It should send u=unit, up=unit, ps=sdk and sv=sdk. If the first load wrote its params back into the unit's targets, up would arrive as params here; if the view's own entry leaked into the SDK targeting, sv would arrive as view. The current assertion passes in both situations. Reading a request's targeting twice justifies a helper for it.

For the auto unit, the configured autorefreshTime of 10 still has to come out as a single interval of 30_000. I wait for the interval itself instead of for the loaded status, because the layout case already treats the recorded interval as the sign that loading and scheduling are done. After that the manual refresh must yield exactly one error, the refusal. I then let the main looper run idle and expect one successful request in total, because a refusal that reports an error and still loads would pass today.

The manual unit keeps its sequence. The first refresh is accepted and brings the second success, an immediate repeat is too early, and once the private timestamp is moved back by 30_000 the next call runs into the count of 1. The error list shrinks from three messages to the two that belong to this unit. With a single banner loaded, the wait can count all successes instead of filtering by adName. The check that nothing is scheduled moves to the end, and since the recorder only ever appends, an empty list there covers the first load as well as the refreshed one.

The failed load keeps its bare id broken, the Failed status and the 30_000 retry interval. I wait for both the status and a recorded interval, so the test does not depend on which comes first. Firing the recorded handler must then produce a second gamRequestFail, and after destroy the old handler must produce no third one while the status stays Destroyed. I name the pair broken and brokenRefresh so that closing sequence can stay exactly as it reads today.

One risk is that something in the old case worked only because the other banners were loading beside it, for instance the time that passed while waiting for broken to fail. I see nothing in the assertions that needs this. The first manual refresh is accepted right after the wait, which suggests the time limit counts from the last accepted refresh and not from the load, but that should be confirmed by running the manual test alone.

The opening comment also needs care. It says each test calls initializeWith with its own config, which stops being true once four tests share the old-format units, so it should mention the shared setup. The comment on targeting precedence stays correct for the first banner and needs no change. The note that the bare id makes the request fail moves to the test about failure, where it explains something the reader is looking at.

@@ -2,8 +2,9 @@
  * Tests the view-based ads: plain, anchored and inline banners and native views, plus the rules
  * for merging targeting. RecordingRefresh stands in for the refresh timer, keeping each requested
  * interval and the last handler so a test can fire a refresh by hand and read what was scheduled.
- * Each test calls initializeWith with its own config, builds views from code, attributes or a
- * layout binding, loads them, and checks load status, the GAM request and the events. tearDown
+ * Each test calls initializeWith with its own config, or shares the old-format units of
+ * initializeWithOldFormatUnits, builds views from code, attributes or a layout binding, loads
+ * them, and checks load status, the GAM request and the events. tearDown
  * also clears the SDK-wide targeting, since PlaywireSDK keeps it from one test to the next.
  */
 package com.melrelix.playwiresdk.ads.view
@@ -99,7 +100,11 @@
         // Firing the recorded handler makes the second GAM request that the next line waits for.
         refresh.pending!!()
         runUntil { events.named("gamRequestSuccess").size == 2 }
-
+    }
+
+    @Test
+    fun bannerWithAutoloadNeedsNoLoadCall() {
+        initializeWith(activity, rampConfig("game_loading_banner" to "banner"))
         // With autoload true the view loads itself from its constructor, with no load() call.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.ad_unit_name, "game_loading_banner").addAttribute(R.attr.autoload, "true").build()
@@ -107,8 +112,8 @@
         runUntil { autoloaded.isLoaded() }
     }
 
-    @Test
-    fun refreshRulesRetryDestroyAndRequestTargeting() {
+    /** Starts the SDK on three banner units: manual, auto and broken. */
+    private fun initializeWithOldFormatUnits() {
         // Each unit gets one 300x250 size; extra appends refresh or targeting fields in the old
         // format.
         fun unit(name: String, id: String, extra: String) =
@@ -117,10 +122,26 @@
         withMetaData(activity, "PWInitOldFormat" to true) { initializeWith(activity, """{"app": {"gamAppId": "$GAM_APP_ID"}, "adUnits": [
             ${unit("manual", "/1001/manual", """, "refresh": {"manualTime": 10, "manualCount": 1}, "customTargets": {"u": "unit", "up": "unit"}""")},
             ${unit("auto", "/1001/auto", """, "autorefreshTime": 10""")}, ${unit("broken", "broken", "")}]}""") }
-        // broken keeps the bare gadUnitId broken, so its GAM request fails.
-        val (manual, auto, broken) = listOf("manual", "auto", "broken").map { PWBannerView(activity, it) }
-        activity.setContentView(LinearLayout(activity).apply { listOf(manual, auto, broken).forEach { addView(it) } })
-        val (manualRefresh, autoRefresh, brokenRefresh) = listOf(manual, auto, broken).map { RecordingRefresh().also { r -> it.autoRefreshService = r } }
+    }
+
+    /** Shows a banner of the named unit, with a recorder in place of its refresh timer. */
+    private fun showBanner(name: String): Pair<PWBannerView, RecordingRefresh> {
+        val banner = PWBannerView(activity, name)
+        activity.setContentView(banner)
+        return banner to RecordingRefresh().also { banner.autoRefreshService = it }
+    }
+
+    /** The custom targeting of the GAM request that filled the banner. */
+    private fun requestTargeting(banner: PWBannerView): Map<String, String?> {
+        val targeting = banner.bannerView()!!.responseInfo!!.request.customTargeting
+        return targeting.keySet().associateWith { targeting.getString(it) }
+    }
+
+    @Test
+    fun requestTargetingMergesUnitParamsSdkAndView() {
+        initializeWithOldFormatUnits()
+        val (manual, plain) = List(2) { PWBannerView(activity, "manual") }
+        activity.setContentView(LinearLayout(activity).apply { listOf(manual, plain).forEach { addView(it) } })
         // Targeting comes from unit customTargets (u, up), load params (up, ps), the SDK (ps, sv)
         // and the view (sv); the request shows up=params, ps=sdk, sv=view, so params beat the
         // unit, the SDK beats params and the view beats the SDK.
@@ -128,31 +149,63 @@
         manual.targeting.add(mapOf("sv" to "view"))
 
         manual.load(PWLoadParams().withTargeting(mapOf("up" to "params", "ps" to "params")))
+        plain.load()
+        runUntil { manual.isLoaded() && plain.isLoaded() }
+        assertEquals(mapOf("u" to "unit", "up" to "params", "ps" to "sdk", "sv" to "view"), requestTargeting(manual))
+        // The same unit without params or view targeting: nothing of the first banner leaks in.
+        assertEquals(mapOf("u" to "unit", "up" to "unit", "ps" to "sdk", "sv" to "sdk"), requestTargeting(plain))
+    }
+
+    @Test
+    fun anAutoUnitSchedulesItsRefreshAndRefusesAManualOne() {
+        initializeWithOldFormatUnits()
+        val (auto, autoRefresh) = showBanner("auto")
+
         auto.load()
-        broken.load()
-        runUntil { manual.isLoaded() && auto.isLoaded() && broken.loadStatus == LoadStatus.Failed }
-        val request = manual.bannerView()!!.responseInfo!!.request.customTargeting
-        assertEquals(mapOf("u" to "unit", "up" to "params", "ps" to "sdk", "sv" to "view"), request.keySet().associateWith { request.getString(it) })
-        // The manual unit schedules nothing; the auto unit's configured 10 comes out as 30_000 ms,
-        // and the failed broken unit also gets 30_000 ms for a retry.
-        assertEquals(listOf<Long>(), manualRefresh.scheduled)
+        runUntil { autoRefresh.scheduled.isNotEmpty() }
+        // The configured 10 comes out as 30_000 ms.
         assertEquals(listOf(30_000L), autoRefresh.scheduled)
-        assertEquals(listOf(30_000L), brokenRefresh.scheduled)
-
-        // Three refresh errors in order: the auto unit refuses a manual refresh; after the manual
-        // unit's accepted refresh an immediate second one is too early; once the private timestamp
-        // is moved back 30 s, the next one hits manualCount 1.
+
         auto.refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ad refresh is configured as auto and it can not be manually refreshed"),
+            events.named("adRefreshError").map { it.data["error"] })
+        // The refused refresh sends no request of its own.
+        assertEquals(1, events.named("gamRequestSuccess").size)
+    }
+
+    @Test
+    fun aManualUnitLimitsRefreshesByTimeAndCount() {
+        initializeWithOldFormatUnits()
+        val (manual, manualRefresh) = showBanner("manual")
+
+        manual.load()
+        runUntil { manual.isLoaded() }
         manual.refresh()
-        runUntil { events.named("gamRequestSuccess").count { it.context["adName"] == "manual" } == 2 }
+        runUntil { events.named("gamRequestSuccess").size == 2 }
+        // Right after the accepted refresh a second one is too early.
         manual.refresh()
         // As if 30 s had passed since the accepted refresh.
         PWViewAd::class.java.getDeclaredField("manualRefreshTimestamp").apply { isAccessible = true }
             .let { it.setLong(manual, it.getLong(manual) - 30_000) }
         manual.refresh()
-        assertEquals(listOf("ad refresh is configured as auto and it can not be manually refreshed",
-            "ad manual refresh has been early called", "ad max refresh count has been reached"),
+        // Late enough this time, but manualCount 1 is used up.
+        assertEquals(listOf("ad manual refresh has been early called", "ad max refresh count has been reached"),
             events.named("adRefreshError").map { it.data["error"] })
+        // Neither the load nor the accepted refresh asked for a timer.
+        assertEquals(listOf<Long>(), manualRefresh.scheduled)
+    }
+
+    @Test
+    fun aFailedLoadIsRetriedUntilTheViewIsDestroyed() {
+        initializeWithOldFormatUnits()
+        // broken keeps the bare gadUnitId broken, so its GAM request fails.
+        val (broken, brokenRefresh) = showBanner("broken")
+
+        broken.load()
+        runUntil { broken.loadStatus == LoadStatus.Failed && brokenRefresh.scheduled.isNotEmpty() }
+        // The failed load gets 30_000 ms for a retry.
+        assertEquals(listOf(30_000L), brokenRefresh.scheduled)
 
         // Firing broken's handler retries the failed load and gives the second gamRequestFail.
         brokenRefresh.pending!!()
